Tapping edit on a scheduled payment handles failure badly. If the row's position is no longer in the adapter's list, the tap crashes the app. If the adapter, model, list or click listener is missing, the failure is a bare null error that doesn't say which one, and a missing listener only shows up after the adapter's bill details have been overwritten.

A tap on a row that no longer exists should do nothing except leave a warning in the log. A missing collaborator should still fail, but as an illegal state error naming what is absent and the position. In all these cases the adapter's previous details must stay untouched.

The click handler depends on four things: the adapter, the captured model, the adapter's schedulepayList and its schedulePaymentClickListener. At present each is unwrapped with a double bang at the moment it is used. The first statement chains two of these and then calls get with the stored position, so three different faults can come out of one line. The listener is unwrapped only in the very last statement, once the detail rows are already in place.

The position is the weakest part. It is an Int fixed when the listener is constructed, while the list belongs to the adapter and is read at click time. Nothing here ties the two together, so if the list shrinks between binding and tapping, get throws. Take position 2 and a list that now holds two entries: the present code throws an index out of bounds exception from onClick, which takes the app down. With the new lines, getOrNull gives null, the handler logs that there is no scheduled payment at position 2 and that the list holds 2, and returns. A position of -1 follows the same path.

Missing collaborators are a different sort of fault. A stale row is something a user can run into through ordinary timing, so dropping the tap is reasonable. An adapter without a click listener is a wiring mistake, and hiding it would leave an edit button that silently does nothing. I therefore keep those cases as failures and make them readable. With position 1 and no listener, the present code replaces payBillDetailsList, fills it, and then dies with a null pointer exception. The new code stops first with the message "Cannot edit scheduled payment at position 1: click listener is not set".

The order matters as much as the wording. The line that assigns a fresh ArrayList to payBillDetailsList comes straight after the authenticators are read, so I put every check ahead of it. A tap that is rejected then leaves whatever list the adapter held before. I considered building the rows in a local list and assigning it at the end, which would also cover a failure while rows are being added. That means restating the element type of a property declared in the adapter, and it touches every row for a fault I have no concrete evidence of. Checking the preconditions first solves the problem described with far less movement.

The four null checks share a small private helper, requireSet, built on the standard checkNotNull, so the message has one shape and always carries the position. The exception type does change from a null pointer exception to an illegal state exception. Code that catches the former around a click seems unlikely, but that, the message and the untouched payBillDetailsList are the differences a caller could observe in the missing collaborator cases. I also considered wrapping the whole body in a try and catch, and rejected it because it would swallow real mistakes along with stale taps.

Having fetched the entry once, I use the same local for reading the authenticators and for the listener call at the end. Today the list is indexed twice, and the second lookup could in principle fail on its own. On a normal tap the listener still gets the same position, the same entry and the list the adapter now holds. The class comment says that each click replaces the list, which stops being true for rejected taps, so it has to be corrected too.

One limit remains. If the list has been reordered and still has some entry at the stored position, the tap goes ahead with that entry, just as it does now. Spotting that needs a reliable identity for a scheduled payment, and which field provides one still has to be checked, so I leave it alone.

Tests should cover a position equal to the list size and a position of -1, asserting that the listener is not called and payBillDetailsList is the same object as before. Another should leave the listener unset and check the message and the untouched list. A valid position should still reach the listener with that entry. Local unit tests will probably need android.util.Log stubbed, since the stale row path writes a warning.

@@ -1,12 +1,16 @@
 /*
  * Builds an ordered list of label and value pairs describing a scheduled bill payment, then passes
- * it with the scheduled entry to the adapter's listener for editing. Each click replaces the
- * adapter's payBillDetailsList with a fresh list, so rows never build up across clicks. The order
+ * it with the scheduled entry to the adapter's listener for editing. Each click that passes the
+ * checks at the start of onClick replaces the adapter's payBillDetailsList with a fresh list, so
+ * rows never build up across clicks. A click on a row that has left the list is ignored with a
+ * warning, and a missing collaborator fails with a message naming it; both leave the adapter's
+ * list as it was. The order
  * is biller id and name, one row per authenticator parameter, customer name, bill period, due
  * date, schedule date, amount, the optional fees and finally the total.
  */
 package app.clicklisteners
 
+import android.util.Log
 import android.view.View
 import app.platform.DeviceHelper
 import com.sysara.mahaplus.bbps.adapter.SchedulePaymentAdapter
@@ -30,9 +34,24 @@
 
     override fun onClick(v: View?) {
 
+        // Everything the click needs is checked before payBillDetailsList is replaced, so a click
+        // that cannot go ahead leaves the adapter's previous list in place.
+        val scheduleAdapter = requireSet(adapter, "adapter")
+        requireSet(model, "model")
+        val entries = requireSet(scheduleAdapter.schedulepayList, "scheduled payment list")
+        val listener = requireSet(scheduleAdapter.schedulePaymentClickListener, "click listener")
+
+        // The position is fixed at construction, so the list may have shrunk since then. There is
+        // nothing left to edit in that case, and the click is dropped.
+        val entry = entries.getOrNull(position)
+        if (entry == null) {
+            Log.w(TAG, "Ignoring edit click: no scheduled payment at position $position, list holds ${entries.size}")
+            return
+        }
+
         // Authenticators are read from the adapter's list at this position, while every other
         // field comes from the model captured at construction.
-        val authenticator = adapter!!.schedulepayList!!.get(position!!).authenticators
+        val authenticator = entry.authenticators
         adapter!!.payBillDetailsList = ArrayList()
         adapter!!.payBillDetailsList!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_ID, model!!.billerid))
         adapter!!.payBillDetailsList!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_NAME, model!!.biller_name))
@@ -66,6 +85,15 @@
         adapter!!.payBillDetailsList!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_TOTAL_AMOUNT, model!!.debit_amount))
         // The listener receives the same list object the adapter now holds, so it sees these rows
         // in the order they were added.
-        adapter!!.schedulePaymentClickListener!!.onEditSchedulePayment(position!!, adapter!!.schedulepayList!!.get(position!!), adapter!!.payBillDetailsList)
+        listener.onEditSchedulePayment(position, entry, adapter!!.payBillDetailsList)
+    }
+
+    // Returns the value, or fails with a message that names what is missing and for which row.
+    private fun <T : Any> requireSet(value: T?, name: String): T {
+        return checkNotNull(value) { "Cannot edit scheduled payment at position $position: $name is not set" }
+    }
+
+    companion object {
+        private const val TAG = "SchedulePaymentEdit"
     }
 }
